When a user answers a question in AnswersView, the input collapses with an animation, but the host cannot follow that size change. It gets the answer as the collapse starts and never learns when the view moves or settles. A screen that has to keep its content aligned, or wait before its next step, can only guess.

Let a host choose to be told about the progress and end of the collapse that follows an answer, for every kind of input that collapses. Hosts that do not ask for this must see no difference, and the answers must arrive as they do today.

The handlers for yes, no, submitted text, a story option, selected numbers and selected strings all begin with the same call, collapse(null, true), and then forward the answer through answersListener. The first argument of collapse is an AnswersAnimationsCallbacks, so the means of following a size change already exists. These six places just decline to use it, and the comment above collapse says so: with null callbacks, only the blocker button reacts when the collapse ends.

That leaves the host with an answer and no news of the movement behind it. The comment on collapse gives a duration of 300 for the animated case, and all six handlers pass true. A host that wants to keep its content lined up during that time, or to hold something back until the input is gone, has to hard-code a matching delay. Such a delay goes wrong without notice as soon as the number here changes.

I want the host to register callbacks once and have each of these handlers pass them on. The existing AnswersAnimationsCallbacks interface fits, because its two methods already describe an update and an end. A second interface with the same content would only be one more thing to learn. Registration takes the same form as setAnswersListener, a private nullable field with a function that sets it, so the two read alike in a host's setup code.

One alternative is to add a method to AnswersListener. ChatActivity implements that interface, so a new abstract method would stop it compiling, and a default body would hide the new event from anyone reading the host. It would also mix two concerns: AnswersListener carries answers, while the movement of the view is a different matter that some hosts will not care about.

Another alternative is suggested by onStoryOptionSelected, which receives answersAnimationsCallbacks and ignores it. Using that parameter would serve only story options, since the other handlers get nothing of the kind. It is also probably the object the host handed over when the question was shown. If so, sending collapse events to it would call a host's existing code a second time, after an answer, where today it hears nothing. I leave the parameter unused and say in the comment where the collapse reports instead.

Take a tap on yes. Under the present lines onYes runs collapse(null, true) and then answersListener?.onYes(), so the host hears one thing. With callbacks registered, the new lines run collapse with those callbacks and true, and then the same onYes call. With nothing registered the field is still null, so the call amounts to collapse(null, true), exactly as before. A story option with index 2 behaves the same way: onNumberSelected(2) is forwarded in both cases, and only the first argument of the collapse differs.

I route all six handlers through one small private function, collapseAfterAnswer, so that the rule lives in a single place and a handler written later has an obvious thing to call. The order inside each handler stays: the collapse starts first, then the answer goes out. In the two spinner handlers the spinner is still hidden straight after the collapse starts. In onTextSubmitted the trailing setHidden(false) stays where it is, because it concerns the blocker and not this need.

A few edges are worth settling. The field is read when the collapse starts, so a host that swaps or clears its callbacks from inside the answer does not affect a collapse already under way; the new choice counts from the next answer. The setter accepts null so that a host can stop listening. Activating the text field is forwarded as a skip without any collapse, so the callbacks stay silent there, and the comment on the setter says so. A host that calls collapse itself still passes its own callbacks, and the registered ones play no part in that.

One thing still has to be checked in the animator: whether a host may show the next question from inside the end callback, or while the collapse is still running. That second overlap is probably possible already, because the answer goes out before the collapse is over, so I am not introducing it. The new end signal does give hosts a natural moment to avoid it.

Tests should pin down that every one of the six handlers reports its collapse to registered callbacks, that the answer still reaches the listener with the same arguments, and that a handler works with nothing registered. They should also show that activating the text field produces a skip and no collapse events, and that passing null after registering silences the next collapse. The comment above collapse has to change too, since its remark about the handlers passing null callbacks would no longer be true.

@@ -42,6 +42,12 @@
     private var animator: ViewAnimator? = null
 
     /**
+     * Follows the collapse that an answer starts. Stays null until setAnswerCollapseCallbacks is
+     * called, and until then those collapses are not reported to the host.
+     */
+    private var answerCollapseCallbacks: AnswersAnimationsCallbacks? = null
+
+    /**
      * There is no Context-only constructor, so this view can only be built with an AttributeSet,
      * as XML inflation does.
      */
@@ -121,13 +127,22 @@
         binding.spinner.setStringOptions(answer)
     }
 
+    /**
+     * Every handler that collapses the view before forwarding an answer goes through here, so one
+     * registration covers all of them. The callbacks are read when the collapse starts. Replacing
+     * them later does not affect a collapse that is already running.
+     */
+    private fun collapseAfterAnswer() {
+        collapse(answerCollapseCallbacks, true)
+    }
+
     override fun onNo() {
-        collapse(null, true)
+        collapseAfterAnswer()
         answersListener?.onNo()
     }
 
     override fun onYes() {
-        collapse(null, true)
+        collapseAfterAnswer()
         answersListener?.onYes()
     }
 
@@ -139,17 +154,18 @@
     }
 
     override fun onTextSubmitted(text: String) {
-        collapse(null, true)
+        collapseAfterAnswer()
         answersListener?.onTextSubmitted(text)
         setHidden(false)
     }
 
     /**
      * The story option's index is forwarded as onNumberSelected, and the animation callbacks
-     * passed in are not used.
+     * passed in are not used. As with every other answer, the collapse reports to the callbacks
+     * registered through setAnswerCollapseCallbacks.
      */
     override fun onStoryOptionSelected(index: Int, answersAnimationsCallbacks: AnswersAnimationsCallbacks?) {
-        collapse(null, true)
+        collapseAfterAnswer()
         answersListener?.onNumberSelected(index)
     }
 
@@ -157,13 +173,13 @@
      * The spinner is hidden at once, without waiting for the collapse animation to finish.
      */
     override fun onNumbersSelected(numbers: List<SelectionNumber>, clicked: SpinnerSelection?) {
-        collapse(null, true)
+        collapseAfterAnswer()
         binding.spinner.visibility = View.GONE
         answersListener?.onNumberSpinnerSelected(numbers, clicked)
     }
 
     override fun onStringsSelected(strings: List<SelectionString>, clicked: SpinnerSelection?) {
-        collapse(null, true)
+        collapseAfterAnswer()
         binding.spinner.visibility = View.GONE
         answersListener?.onStringSpinnerSelected(strings, clicked)
     }
@@ -280,7 +296,8 @@
 
     /**
      * Passes a target of 0 to the animator's expand method, with a duration of 300 or 0. The
-     * handlers above pass null callbacks, so only the blocker button reacts when it ends.
+     * answer handlers above pass the callbacks registered through setAnswerCollapseCallbacks. If
+     * none are registered they pass null, and only the blocker button reacts when it ends.
      */
     fun collapse(answersAnimationsCallbacks: AnswersAnimationsCallbacks?, animate: Boolean) {
         setHidden(false)
@@ -321,6 +338,19 @@
     }
 
     /**
+     * Registers callbacks for the collapse that follows an answer, so the host can move its own
+     * content along with the view or wait until the view has settled. The answer itself still
+     * arrives through AnswersListener, without waiting for the collapse to end.
+     *
+     * Activating the text field does not collapse the view, so nothing is reported for it. A
+     * direct call to collapse reports only to the callbacks passed to that call. Pass null to stop
+     * following; this takes effect from the next answer.
+     */
+    fun setAnswerCollapseCallbacks(answerCollapseCallbacks: AnswersAnimationsCallbacks?) {
+        this.answerCollapseCallbacks = answerCollapseCallbacks
+    }
+
+    /**
      * Every answer the child inputs produce reaches the host through this interface.
      * onNumberSelected carries a story option index.
      */
